A course list and a career summary are kept under the same kind of key, but storing one of them throws the other away. Saving a summary for a key empties that key's course list, and saving a course list makes its summary read back as null. This happens in memory and again after the next save. If both are ever stored under one key, whichever arrives second wipes out the first, and the screen shows an empty list or a missing summary. Storing either value should replace only that value and leave the other in place.

Each key in historicalCourseList maps to a small entry map holding "historicalCourseList", "info", "lastUpdate" and "isRefresh". setHistoricalCourseList and setHistoricalCourseInfo both build a fresh HashMap, put in their own value plus a new lastUpdate and isRefresh false, and then call historicalCourseList.put(uniqueKey, ...). That put replaces the existing entry outright. So the value the other setter stored for the same key disappears. The file's header and the setHistoricalCourseInfo comment document this, but it is still a defect. The two data values have independent getters, and nothing suggests one should invalidate the other.

The consequences follow directly. Take key K. After setHistoricalCourseInfo(K, info) and then setHistoricalCourseList(K, [c1, c2]), getHistoricalCourseInfo(K) returns null today, because the replacement entry has no "info" at all. In the reverse order, getHistoricalCourseList(K) falls to its fallback and returns an empty ArrayList. getCourseGroupedList(K, null) then groups that empty list into an empty result. persistData writes the singleton as it stands, so the loss also survives a restart.

The fix is to update the existing entry in place instead of swapping it. The file already has the right building block. checkIfKeyExists creates a complete entry with all four keys when one is missing: epoch lastUpdate, null list, null info, isRefresh false. I route both setters through one small private helper. It calls checkIfKeyExists, fetches the entry, puts the single value it was given, stamps lastUpdate with new Date() and sets isRefresh to false. Each setter becomes a single call naming its own field. This keeps the two setters from drifting apart again, and the helper stays private, so no caller sees a new name.

I considered keeping the two bodies separate and copying the other field from the old entry into the new map. That keeps the replace-the-entry shape, but it has to know every field the other setter owns. Any future field would be dropped again. Writing into the existing map avoids that, and it reuses the defaults checkIfKeyExists already defines rather than inventing a second set.

What each setter writes besides its value stays as it is now. lastUpdate is still stamped on every store, so getLastUpdate keeps moving forward, and a first-time key no longer reports Date(0) once something has been stored. isRefresh is still forced to false. HistoricalCourseTask calls setLastRefresh(key, isRefresh) after setHistoricalCourseList, which suggests that caller relies on the setter resetting the flag and then restores what it wants. Preserving the old flag would change that contract, and that is not what this work is about. A null list passed to setHistoricalCourseList still means "no stored list". Today the code puts null and then overwrites it only for a non-null list, which is the same as putting the argument directly. getHistoricalCourseList therefore still returns an empty list for it.

The new behaviour on the same example is as follows. After setHistoricalCourseInfo(K, info) followed by setHistoricalCourseList(K, [c1, c2]), getHistoricalCourseInfo(K) returns info and getHistoricalCourseList(K) returns [c1, c2]. getLastUpdate(K) is the time of the second call and getLastRefresh(K) is false. If setHistoricalCourseList(K, null) comes next, the list reads as empty again while info survives. For a key with only one kind of value, callers get exactly what they got before. The only difference is that the entry now also carries the other field as null, and the getters already treat a missing field the same as null.

There is a side benefit. Every entry made in this process now holds all four keys, so the field comment's caveat about entries lacking one of the first two no longer applies to them. Entries read back from a file written by the current code can still lack one field. That is harmless: get returns null, which is what checkIfKeyExists would have stored anyway. The stored format itself does not change. It is still a HashMap of string-keyed HashMaps serialized with the model, so existing files load as before.

Several comments become false and need mending. The header says the setters replace the whole entry and drop each other's data. The field comment says setter-made entries lack a field. setHistoricalCourseInfo's comment says it drops any stored course list. I also note on checkIfKeyExists that the setters now start from its defaults, and give setHistoricalCourseList a short comment on what a null list does.

Edge cases: getLastRefresh and setLastRefresh still require an existing entry. After either setter one exists with isRefresh set, so the unboxing in getLastRefresh stays safe. The loadData loop that clears isRefresh iterates entries that are the same maps the setters now mutate, which is fine because loading finishes before any setter runs. Thread safety is unchanged. The setters were never synchronized, and mutating an entry in place is no worse than replacing it.

A test should store info and then a list under one key and assert that both getters return what was stored. It should also do the reverse order, and check that a null list clears the list but not the info. It should check that lastUpdate is no longer the epoch after a store, and that isRefresh reads false after a setter even if setLastRefresh(key, true) preceded it. A round trip through persistData, clearing the singleton and getInstance should show both values surviving.

@@ -1,10 +1,11 @@
 /*
  * Keeps course history data per key in a process-wide singleton and saves the whole object to a
  * private file with Java serialization. Each key maps to an entry holding a course list, a career
- * summary, a last update date and an isRefresh flag; the list and summary setters replace the
- * whole entry, so each drops what the other stored. The first getInstance loads the file; callers
- * then change entries and call persistData to write them back. getCourseGroupedList turns a flat
- * course list into display rows, inserting header copies wherever grouped values change.
+ * summary, a last update date and an isRefresh flag; the list and summary setters each replace
+ * only their own value plus the date and flag, keeping what the other stored. The first
+ * getInstance loads the file; callers then change entries and call persistData to write them
+ * back. getCourseGroupedList turns a flat course list into display rows, inserting header copies
+ * wherever grouped values change.
  */
 package com.melralor.mooestroevora.historicalcourse.model;
 
@@ -42,7 +43,8 @@
 	
 	/**
 	 * Key to entry map. Entry keys are "historicalCourseList", "info", "lastUpdate" and
-	 * "isRefresh", though entries made by the two setters lack one of the first two.
+	 * "isRefresh". Entries made in this process hold all four; one read from the file may lack
+	 * one of the first two, which then reads as null.
 	 */
 	private HashMap<String, HashMap<String, Object>> historicalCourseList = new HashMap<>();
 
@@ -127,19 +129,13 @@
 		}
 	}
 	
+	/**
+	 * Replaces the course list for the key, keeping any stored summary. A null list clears the
+	 * stored list.
+	 */
 	@SuppressWarnings("unchecked")
 	public void setHistoricalCourseList(String uniqueKey, List<HistoricalCourseVO> listHistoricalCourse) {
-		
-		HashMap<String, Object> historicalCourseMap = new HashMap<String, Object>();
-		historicalCourseMap.put("historicalCourseList", null);
-		if (listHistoricalCourse != null)
-			historicalCourseMap.put("historicalCourseList", listHistoricalCourse);
-		
-		historicalCourseMap.put("lastUpdate", new Date());
-		historicalCourseMap.put("isRefresh", false);
-		
-		historicalCourseList.put(uniqueKey, historicalCourseMap);
-
+		storeEntryValue(uniqueKey, "historicalCourseList", listHistoricalCourse);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -155,18 +151,23 @@
 	}
 	
 	/**
-	 * Replaces the whole entry for the key, dropping any stored course list.
+	 * Replaces the summary for the key, keeping any stored course list.
 	 */
 	public void setHistoricalCourseInfo(String uniqueKey, HistoricalCourseInfoVO info) {
-		
-		HashMap<String, Object> historicalCourseInfoMap = new HashMap<String, Object>();
-		historicalCourseInfoMap.put("info", info);
-		
-		historicalCourseInfoMap.put("lastUpdate", new Date());
-		historicalCourseInfoMap.put("isRefresh", false);
-		
-		historicalCourseList.put(uniqueKey, historicalCourseInfoMap);
-
+		storeEntryValue(uniqueKey, "info", info);
+	}
+	
+	/**
+	 * Stores one value in the key's entry, creating the entry first if needed, then stamps
+	 * lastUpdate and clears isRefresh. The entry's other values stay as they are.
+	 */
+	private void storeEntryValue(String uniqueKey, String field, Object value) {
+		checkIfKeyExists(uniqueKey);
+		
+		HashMap<String, Object> entry = historicalCourseList.get(uniqueKey);
+		entry.put(field, value);
+		entry.put("lastUpdate", new Date());
+		entry.put("isRefresh", false);
 	}
 	
 	public HistoricalCourseInfoVO getHistoricalCourseInfo(String uniqueKey) {
@@ -204,7 +205,7 @@
 	
 	/**
 	 * Fills a missing key with an epoch lastUpdate, a null list and null info, and isRefresh
-	 * false.
+	 * false. The setters go through it too, so an entry they create starts from these values.
 	 */
 	private void checkIfKeyExists(String uniqueKey) {
 		if (!historicalCourseList.containsKey(uniqueKey)) {
